The new-message notification settings page reads the stored values for receiving notifications, sound and vibration only once, when its content is built. If any of them changes while the page is in the background, coming back shows the old positions. The first tap on such a switch then merely stores the value that is already there, and sound and vibration can be editable or greyed out wrongly. Whenever the page comes back to the front, the switches and their greyed-out state should match what is stored. Refreshing the display must not itself write any setting.

The page has three switches, each tied to a NotificationUtils key. In addSwitch the stored value goes into the switch through setChecked with isSwitchOn, and that is the only moment it is read. Afterwards the flow is one-way: onCheckedChanged passes the new position to setSwitch, and nothing brings a stored value back to the screen. The switch is therefore a copy of the setting as it was when the content was built, and it stays correct only while this instance is the sole writer.

That assumption is weak. setSwitch belongs to a shared NotificationUtils instance, so the value is not private to this fragment. The page is also opened from two places, MessageProvider and TmailSettingFragment, through openSingleFragment. Probably each call yields a separate instance, so an older one can sit paused while a newer one is used. How the two can end up stacked depends on navigation that still has to be checked, but the page should not depend on it never happening.

Take the sound key as an example. The page is built while it is stored as true, so the switch is on. While the page is paused, the stored value becomes false. Under the present lines the user returns to a switch that still says on. Tapping it moves it to off, and onCheckedChanged stores false, which is what was already stored. It takes a second tap to turn the sound on. With the new behaviour, resuming reads false, the switch shows off at once, and the first tap stores true.

The main switch has a second effect. The sound and vibration switches are greyed out whenever it is off, and that is recomputed only at build time and after a toggle. If the main value goes from true to false in the background, the page keeps showing it as on and leaves the other two open to change, against the rule in the class comment. So a refresh has to load all three values and then recompute the dependency, not just correct the positions.

onResume is the right hook because it runs every time the page returns to the front, whether or not the content is rebuilt. Rebuilding the whole content would also give fresh values, but it would discard views for the sake of three booleans. A change listener on the settings would be more immediate, but it needs support in NotificationUtils that this page does not otherwise call for. The limit of my choice is that a value changed while the page stays resumed is not picked up until the next resume, which I accept.

The trap is the listener. At build time the value is set before the listener is attached, so loading writes nothing. On resume the listener is already there, and setChecked with a different value fires it. That would send the value just read straight back through setSwitch. It would be the same value, but it is a needless write, and whether setSwitch does more than store is something I would rather not lean on. I use a boolean field that is true only during the reload, and the listener returns immediately while it is set. Detaching and reattaching the listeners would also work, but it means keeping a reference to each one just for this.

Once the three values are loaded, the field is cleared and refreshEnabled runs once. It has to be called explicitly, because the listener that normally calls it has been told to stay quiet. The build-time read and the reload share one small helper, so there is a single way to get from a key to a switch position.

Two edge cases matter. The first resume probably follows closely after the content is built; the values are then normally unchanged, and setChecked with an equal value does not fire the listener, so nothing visible happens. If the base class ever builds the content later than the first resume, the switches are still null, so the reload returns early. Checking mVibrateSwitch is enough, since it is the last of the three to be assigned. The comments that describe when values are read and when refreshEnabled runs need updating too, as they would otherwise be false.

A test should build the page with all three values true, pause it, set the main and sound values to false directly, and resume. It should see both switches off, vibration still on, and sound and vibration disabled. It should also confirm that setSwitch is not called during the resume, and that a tap on the main switch afterwards does store true and enables the other two again. That last check guards against the reload field being left set.

@@ -1,8 +1,9 @@
 /*
  * Settings page with three switches, each bound to a NotificationUtils key. Each switch reads its
- * stored state when it is built, and every toggle writes straight back. refreshEnabled greys out
- * sound and vibration whenever the main switch is off. It runs once after all three switches exist
- * and again after each toggle, so the dependency stays current.
+ * stored state when it is built and again whenever the page resumes, and every toggle writes
+ * straight back. refreshEnabled greys out sound and vibration whenever the main switch is off. It
+ * runs once after all three switches exist, after each reload and after each toggle, so the
+ * dependency stays current.
  */
 package com.calsatec.module.view;
 
@@ -20,13 +21,15 @@
 
 /**
  * 新消息通知设置：接收新消息通知、声音、振动三个开关，存入设置（NotificationUtils 发通知时读取）。
- * 关闭接收时声音、振动不可改。
+ * 关闭接收时声音、振动不可改。页面每次恢复显示时重新读取已存的设置。
  */
 public class TmailMessageNoticeSettingFragment extends BaseTitleFragment {
 
     private Switch mEnableSwitch;
     private Switch mSoundSwitch;
     private Switch mVibrateSwitch;
+    // True only while reloadSwitches copies stored values into the switches.
+    private boolean mReloading;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -46,6 +49,14 @@
         return content;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values can change while this page is paused, so they are read again each time
+        // it comes back.
+        reloadSwitches();
+    }
+
     private Switch addSwitch(LinearLayout parent, String label, final String key) {
         Switch view = new Switch(getActivity());
         view.setText(label);
@@ -53,11 +64,16 @@
         int padding = ScreenUtil.dp2px(15);
         view.setPadding(padding, padding, padding, padding);
         // The stored value is set before the listener is attached, so loading it neither writes it
-        // back nor calls refreshEnabled.
-        view.setChecked(NotificationUtils.getInstance().isSwitchOn(key));
+        // back nor calls refreshEnabled. Later reloads find the listener attached, and mReloading
+        // keeps it quiet.
+        loadSwitch(view, key);
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mReloading) {
+                    // The value has just come from the settings, so there is nothing to store.
+                    return;
+                }
                 NotificationUtils.getInstance().setSwitch(key, isChecked);
                 // This runs for every switch, not only the main one. For sound or vibrate it
                 // simply reapplies the same enabled state.
@@ -67,6 +83,24 @@
         parent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    private void loadSwitch(Switch view, String key) {
+        view.setChecked(NotificationUtils.getInstance().isSwitchOn(key));
+    }
+
+    private void reloadSwitches() {
+        // mVibrateSwitch is assigned last, so once it is set the other two are as well.
+        if (mVibrateSwitch == null) {
+            return;
+        }
+        mReloading = true;
+        loadSwitch(mEnableSwitch, NotificationUtils.KEY_NOTICE_ENABLE);
+        loadSwitch(mSoundSwitch, NotificationUtils.KEY_NOTICE_SOUND);
+        loadSwitch(mVibrateSwitch, NotificationUtils.KEY_NOTICE_VIBRATE);
+        mReloading = false;
+        // The listener skipped this during the reload, and the main switch may have changed.
+        refreshEnabled();
     }
 
     private void refreshEnabled() {
